Following a state redirect makes exactly one request. If the connection drops before any response arrives, which is common on a moving phone, the driver app gets a StateError at once and the ride flow stalls even though trying again a moment later would probably work. Callers should be able to ask for a few extra attempts when the request never reaches the server. HTTP error responses should still be reported straight away. Callers that ask for nothing should behave exactly as they do today: one attempt, then States or a StateError.

Today the constructor builds a DynamicClient for the url. followRedirect calls followStateURL once with an anonymous Callback. On success the body is mapped, each State is stamped with the url, and the States go to the REST bus. On failure, whatever the cause, the RetrofitError becomes a StateError through ErrorMapper and is posted. Nothing tells a lost connection apart from a real error answer from the server, and nothing tries again.

That is the gap. A redirect is followed while a ride is in progress, so the request often goes out over a weak mobile link. A timeout or a reset socket means the server never answered. Asking again has a fair chance of working and costs little. An HTTP error is different: the server did answer, and asking again would most likely get the same answer. Retrofit already draws this line for us through RetrofitError.getKind(). Kind.NETWORK means no response came back, while HTTP, CONVERSION and UNEXPECTED all mean something other than a lost connection. So the retry rule can rest on that and need no guesswork about status codes.

I want the option on the repository, not on the caller. BaseUseCase builds the repository with RedirectRepository.getInstance(error.getRedirectUrl()) and hands it to FollowRedirectUseCase, which only knows the RedirectDataSource interface and its no-argument followRedirect. Changing that interface would spread into the domain layer and into every other implementation. Instead I add a second factory, getInstance(String url, int maxRetries), and turn the existing getInstance(String) into a call to it with zero. The existing caller then compiles as it is and gets one attempt, as before. The count is stored in a final maxRetries field next to url, since both describe how this instance follows its redirect. INSTANCE is still overwritten on every call, so the header comment about the client and url matching the latest argument stays true. I only extend it to mention the retries.

For the retry itself, the public followRedirect() now just calls a private attemptRedirect(0). That method holds the current followStateURL call. The attempt number is passed as a final parameter so the anonymous Callback can read it. In failure, if the kind is NETWORK and attempt is less than maxRetries, it calls attemptRedirect(attempt + 1) and returns. Otherwise it posts the StateError exactly as now. The alternative would be a mutable counter field on the repository. But the instance is shared through INSTANCE, and a field would carry over between separate followRedirect calls. A parameter keeps each chain of attempts separate.

The retry reuses the same dynamicApicall. That is fine, because a Retrofit interface method can be called as often as needed, and the client was built for this url anyway. Success does not change at all, so every attempt that succeeds still stamps the url and posts the States once. Only one event reaches the bus per followRedirect call: either the States from the first attempt that succeeds, or a single StateError after the last failure. Listeners never see a StateError from an attempt that was later retried.

Edge cases: a negative maxRetries would make attempt < maxRetries false straight away, so it already acts like zero. I still clamp it with Math.max(0, maxRetries) in the constructor so the field always means what its comment says. A very large count could keep trying for a long time while the phone is offline. There is no delay between attempts, so callers should pass small numbers, and the Javadoc says the count is the number of extra tries. I leave out backoff timing to keep the change to the retry rule itself. CONVERSION failures are not retried, because a body that cannot be parsed will not parse any better the second time.

Two examples make the behaviour concrete. With getInstance(url), which is what BaseUseCase does, and the network down, today there is one call and failure posts one StateError. Under the new lines maxRetries is 0, so attempt 0 < 0 is false and the same single StateError is posted after the same single call. With getInstance(url, 2), where the first two requests time out and the third gets a 200: attempts 0 and 1 fail with Kind.NETWORK and 0 < 2 and 1 < 2 both hold, so the request is repeated. Attempt 2 succeeds, and only the States, stamped with url, are posted. With the same count but a 500 response, the kind is HTTP, so the StateError is posted after the first call.

A test should mock DynamicClient and make followStateURL fail with a network-kind RetrofitError a set number of times before it succeeds. It should then check how many times followStateURL was called and that exactly one event was posted. It should also cover an HTTP-kind error with retries configured and check that there is one call and one StateError. Finally, it should confirm that getInstance(String) still makes one call on network failure.

Outside this class nothing has to change. Callers that want retries can switch to the two-argument factory when they are ready. The comments in failure and in the file header need updating so they describe the retry rule and no longer suggest every failure is posted at once.

@@ -2,7 +2,8 @@
  * Follows a state URL through a client built for that URL and posts the resulting States, or a
  * StateError, on the REST bus. Unlike the lazily created singletons, getInstance builds a fresh
  * repository on every call, so the client and the stored url always match the most recent
- * argument. followRedirect then uses both of them.
+ * argument. followRedirect then uses both of them. A caller may also ask for a number of extra
+ * attempts when the request fails before any response arrives; HTTP errors are never retried.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -33,20 +34,38 @@
      * Kept so that success can stamp it onto every mapped state.
      */
     private final String url;
+    /**
+     * How many more times a network failure is retried before a StateError is posted. Zero keeps
+     * the single attempt that getInstance(String) has always made.
+     */
+    private final int maxRetries;
 
-    private RedirectRepository(String url) {
+    private RedirectRepository(String url, int maxRetries) {
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
         dynamicApicall = RestClient.getCustomHeaderRedirect(url).create(DynamicClient.class);
     }
 
     public static RedirectDataSource getInstance(String url) {
-        INSTANCE = new RedirectRepository(url);
+        return getInstance(url, 0);
+    }
+
+    /**
+     * Like getInstance(String), but follows the redirect again up to maxRetries more times when
+     * the request fails before any response arrives. Negative values count as zero.
+     */
+    public static RedirectDataSource getInstance(String url, int maxRetries) {
+        INSTANCE = new RedirectRepository(url, maxRetries);
 
         return INSTANCE;
     }
 
     @Override
     public void followRedirect() {
+        attemptRedirect(0);
+    }
+
+    private void attemptRedirect(final int attempt) {
         // followStateURL takes no arguments here; the target comes from the url the client was
         // built with in the constructor.
         dynamicApicall.followStateURL(new Callback<StateDetailsResponse>() {
@@ -65,8 +84,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport and HTTP failures both become a StateError, the same event type the
-                // other state repositories post.
+                // Only network failures, where no response came back, get another try; an HTTP
+                // error would most likely come back the same.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < maxRetries) {
+                    attemptRedirect(attempt + 1);
+                    return;
+                }
+                // Once the retries are spent, transport and HTTP failures both become a
+                // StateError, the same event type the other state repositories post.
                 BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new StateError(), error));
             }
         });
